Beta wasps do nothing when a larva wasp near them is attacked. The larva watches the adults and reacts to its attacker on its own, so killing the brood beside a beta wasp has no consequence. When a living attacker hurts a larva, beta wasps within about sixteen blocks sideways and eight up or down should turn on that attacker, even if the blow kills the larva. Wasps already fighting something alive should keep their target. Creative players, larva wasps and beta wasps must not be marked this way. Damage to the larva itself should stay as it is.

The larva's tie to the adults is one-sided today. It has a LookAtGoal on BetaWaspEntity.CustomEntity with a range of 6 blocks, and that is about looking, not about defence. When something hits the larva, its own goals are what answer: PanicGoal at priority 1, and HurtByTargetGoal at priority 4 among the target goals. Both are built with `this`, so they steer the larva and nobody else. A beta wasp close by gets no signal from any of it.

The obvious candidate is HurtByTargetGoal, since the platform version has a switch for calling others. That switch alerts mobs of the same class as the one that was hurt, so it would rouse other larvae and leave the adults alone. It also depends on the goal getting a turn after the hit, and a larva killed outright gets no such turn. A small mob probably dies to one decent blow often, which is exactly when the adults should care most.

So I want to hook the moment of damage. Overriding func_70097_a in the entity class does that: I let the superclass process the hit first, keep its boolean, and only act if it is true. Damage that is refused, for instance during the short invulnerable window after a previous hit, sends no call. The result goes back unchanged, so whoever deals the damage gets the same answer as before. The superclass also refuses damage on the client side, which means the search only runs where targets matter.

The attacker comes from func_76346_g on the damage source. That gives the entity responsible rather than the thing that touched the larva, so an arrow leads the wasps to the archer. Falling, drowning or fire with nobody behind it gives null, and the instanceof LivingEntity test filters that out together with non-living sources. No separate null check is needed.

Not every living attacker should count. If another larva or a beta wasp causes the damage by accident, a call would set the nest against itself, so both classes are excluded. A creative player cannot be harmed, and a wasp holding such a target would only waste its time, so I leave creative players out too. The last condition is that the attacker is still alive, because handing a wasp a dead target is pointless.

For the search I take the larva's bounding box and grow it by 16 blocks along x and z and by 8 along y, then ask the world for beta wasps that touch it. Sixteen is wider than the 6 blocks of the look goal on purpose: the adults have to be worth fearing from a little distance, not only when they sit on top of the larva. The lower vertical reach keeps a hit in a cave from rousing wasps far overhead. Both numbers go into named constants so that they are easy to tune.

A wasp that already has a living target keeps it. Without that rule, a second player tapping a larva could pull every wasp off the first one, and each further hit would reshuffle the fight. A wasp whose stored target is dead counts as free. Because engaged wasps are skipped, repeated hits from the same attacker change nothing after the first call, and I see no need for a cooldown or any saved state.

Take a survival player who hits a larva while an idle beta wasp hovers ten blocks east at the same height. Under the present lines the wasp's target stays null whatever the hit does. With the override, the accepted hit yields the player, the wasp lies inside the 16-block reach, its current target is null, and it is given the player. The same holds if the hit is fatal, since the call is made after the superclass returns. Move the wasp to thirty blocks east and it is outside the box, so its target stays null as before.

Setting a target only helps if the beta wasp has a goal that acts on it. It is probably a hostile mob with a melee goal like the larva's, but that should be checked in its own class, along with it being a MobEntity so the target accessors exist. The larva's goals keep their order and arguments; I only want the comment beside HurtByTargetGoal to say where the adults are called, because a reader would look there first. Spawning a larva through its entity type, as MobTest does, takes no new path.

A test should pin down an idle wasp in reach taking a survival attacker as its target, for a light hit and for a killing one. It should also confirm that a wasp with a living target keeps it, that a wasp beyond the reach is left alone, and that a creative player, another larva, a beta wasp and sourceless damage trigger nothing. Comparing the returned boolean for an accepted and a refused hit would guard the damage path itself.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -44,6 +45,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
@@ -98,6 +100,13 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * How far a hurt larva reaches beta wasps, in blocks from its bounding box: sideways in
+		 * each direction, then up and down.
+		 */
+		private static final double BROOD_CALL_RANGE = 16;
+		private static final double BROOD_CALL_HEIGHT = 8;
+
+		/**
 		 * Ignores the packet and builds with the static entity type, matching the server-side
 		 * constructor.
 		 */
@@ -125,7 +134,8 @@
 			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
-			// HurtByTargetGoal is added here without any excluded classes.
+			// HurtByTargetGoal is added here without any excluded classes. It only turns the larva
+			// itself on its attacker; nearby beta wasps are called from func_70097_a.
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			// Watches BetaWaspEntity instances within 6 blocks; FollowMobGoal then takes the
 			// arguments 1, 10 and 5.
@@ -153,6 +163,48 @@
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS
 					.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only damage the superclass accepts sends out the call. It is made right here and not
+			// from a goal, so that a hit which kills the larva still brings the adults.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
+				Entity attacker = source.func_76346_g();
+				if (attacker instanceof LivingEntity && isBroodThreat((LivingEntity) attacker)) {
+					callBetaWasps((LivingEntity) attacker);
+				}
+			}
+			return hurt;
+		}
+
+		/**
+		 * Tells whether beta wasps should go after this attacker. Larvae and beta wasps are left
+		 * out so that the nest never fights itself, and creative players cannot be harmed anyway.
+		 */
+		private static boolean isBroodThreat(LivingEntity attacker) {
+			if (attacker instanceof CustomEntity || attacker instanceof BetaWaspEntity.CustomEntity) {
+				return false;
+			}
+			if (attacker instanceof PlayerEntity && ((PlayerEntity) attacker).func_184812_l_()) {
+				return false;
+			}
+			return attacker.func_70089_S();
+		}
+
+		/**
+		 * Makes the attacker the target of every beta wasp in reach, except for those that already
+		 * have a living target.
+		 */
+		private void callBetaWasps(LivingEntity attacker) {
+			AxisAlignedBB area = this.func_174813_aQ().func_72314_b(BROOD_CALL_RANGE, BROOD_CALL_HEIGHT, BROOD_CALL_RANGE);
+			for (BetaWaspEntity.CustomEntity wasp : this.field_70170_p.func_217357_a(BetaWaspEntity.CustomEntity.class, area)) {
+				LivingEntity current = wasp.func_70638_az();
+				if (current == null || !current.func_70089_S()) {
+					wasp.func_70624_b(attacker);
+				}
+			}
 		}
 
 		@Override
